One test currently walks through a phone call, copied text and a protocol intent in a single launch. When the call part fails, the copy-read dialog and the protocol page are never checked, and the failure names none of them. Each of these events should be checked from its own launch and reported under its own name. The call coverage is also thin: silence is checked only at the instant the phone rings, and nothing covers a call that arrives while no document is playing. Both situations should be pinned down, with every existing check kept.

The present test is one method, systemEventsReachTheAppThroughTheBackgroundService. It launches the app, skips the guide, waits five seconds for the background service to start watching, and then works through a call, a copied text and a protocol intent in sequence. These are three separate promises about the app that happen to share a starting point. JUnit stops a method at its first failed assertion, so everything after that point says nothing.

The coupling is visible in the code itself. The call part ends with stopPlayback, and its comment says this is there so that reading cannot go on while the next checks run. The copy part ends with phone.back(), after which the protocol part begins. Both steps tidy up for a neighbour, and that suggests the parts should not be neighbours at all.

The call check has a narrower gap. After CALL_STATE_RINGING it asserts at once that isPlaying() is false, and the next step is already CALL_STATE_IDLE. The comment there says reading resumes 2 s after the call. Suppose the app wrongly started that same delay at the ring. The present lines see false at 0 ms, go to idle, see playback come back, and pass. If the phone keeps ringing for 3000 ms before a second look, that faulty app is playing again by then and the assertion fails.

The other gap is a call that interrupts nothing. Only the path where a document is playing is exercised, so an app that started reading after every call would satisfy the present test. The new case launches, confirms that isPlaying() is false, rings, goes idle, runs 3000 ms and expects false again. The length matters: a check right after idle would fall inside the 2 s delay and prove nothing. On its own this case would also pass if calls were ignored altogether, so it is only meaningful beside the one that shows a call pausing and resuming a document.

For the split, I turn the opening of the present method into a private helper that launches, waits and asserts that the service was started, and each case calls it first. A method annotated to run before every test would also work, but an explicit call keeps the five-second wait visible in each case and needs no new import. Extra assertion messages in the single method would be less work, but a failed call would still hide the other two events.

As an example of the difference, take an app whose call handling never resumes reading. Today the wait for isPlaying fails, and phone.copy and the protocol intent are never reached. With separate cases the call case fails by name, while the copied text is still compared against CopyReadDialogActivity and the intent is still opened, each with its own result.

Some things have to move with this. The file's opening comment describes one run, so it should speak of separate launches and mention the two added call situations. The stopPlayback call stays, because leaving a document playing at the end of a case is untidy, but its comment about the next checks becomes false and needs new wording. I also keep phone.back() at the end of the copy case: it no longer clears the way for anything, yet it still shows that leaving the dialog raises no error. The old method name disappears, which matters only to someone who selects that test by name.

The price is time. There are four launches instead of one, each with its five-second wait, plus the two 3000 ms stretches. Those waits are probably simulated time rather than real time, so I expect the extra launches to weigh more. I accept that for results that can be read separately.

One assumption still has to be checked: that the runner and Phone give every method a clean start, so that btn_skip_userguide appears on each launch and no playback state carries over. The runner's name and the existing close step make that likely. The copy case now also begins without the visit to the listening list that used to come before it, which should not matter for a clipboard event. If either assumption proved wrong, the helper would be the single place to put it right.

@@ -1,6 +1,7 @@
 /*
- * Follows system events through the background service in a new process. Once the service is
- * watching, a ringing call pauses a playing document and the return to idle resumes it. Copied
+ * Follows system events through the background service, each from its own launch of the app. Once
+ * the service is watching, a ringing call pauses a playing document for as long as it rings and
+ * the return to idle resumes it; a call that finds nothing playing starts no reading. Copied
  * text brings up the copy-read dialog. A protocol intent given to MutiProcessActivity opens the
  * page its path names, the same way a link would.
  */
@@ -39,13 +40,21 @@
         phone.close();
     }
 
-    @Test
-    public void systemEventsReachTheAppThroughTheBackgroundService() throws Exception {
+    /**
+     * Launches the app past the user guide and waits until the background service is watching, so
+     * that each test can send its own event.
+     */
+    private void launchWatched() throws Exception {
         phone = new Phone().launch().tap("btn_skip_userguide");
         phone.run(5000); // the background service starts watching 5 s after it is created
         // The services map is keyed by class name, so this proves the background service was
         // started.
         assertTrue(phone.services.containsKey("com.iflytek.readassistant.business.mutiprocess.BackgroundService"));
+    }
+
+    @Test
+    public void aCallPausesReadingAndItsEndResumesIt() throws Exception {
+        launchWatched();
         phone.tapText("我的听单");
         // clicked, then waited for: a tap's 1 s may carry the short document into its hand-over to the next, where a
         // call's pause is lost
@@ -58,17 +67,40 @@
         // checks at once.
         phone.call(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(DocumentBroadcastController.getInstance().isPlaying());
+        // The phone may ring for longer than the 2 s that reading waits after a call; it must stay
+        // paused until the call is over.
+        phone.run(3000);
+        assertFalse(DocumentBroadcastController.getInstance().isPlaying());
         phone.call(TelephonyManager.CALL_STATE_IDLE); // reading resumes 2 s after the call
         assertTrue(phone.until(DocumentBroadcastController.getInstance()::isPlaying));
-        // Stops reading so it cannot go on while the next checks run.
+        // Stops reading so it does not go on while the phone is closed.
         DocumentBroadcastController.getInstance().stopPlayback();
+    }
 
+    @Test
+    public void aCallWhileNothingIsPlayingStartsNoReading() throws Exception {
+        launchWatched();
+        // Nothing has been played since the launch, so the end of the call has nothing to resume.
+        assertFalse(DocumentBroadcastController.getInstance().isPlaying());
+        phone.call(TelephonyManager.CALL_STATE_RINGING);
+        phone.call(TelephonyManager.CALL_STATE_IDLE);
+        phone.run(3000); // past the 2 s after which a paused document would resume
+        assertFalse(DocumentBroadcastController.getInstance().isPlaying());
+    }
+
+    @Test
+    public void copiedTextOffersCopyRead() throws Exception {
+        launchWatched();
         phone.copy("复制到剪贴板的一段较长的文字，请帮我朗读。");
         // The copied text brings up the dialog as the top activity.
         assertEquals("CopyReadDialogActivity", phone.top().getClass().getSimpleName());
         assertTrue(phone.texts().contains("复制朗读"));
-        phone.back();
+        phone.back(); // leaving the dialog must raise no error either
+    }
 
+    @Test
+    public void aProtocolIntentOpensThePageItsPathNames() throws Exception {
+        launchWatched();
         // The extra holds only the path and query, without the lazyreader scheme, and still opens
         // the copy-read settings.
         phone.open(new Intent(phone.app, MutiProcessActivity.class)
